The after-sales list drops everything it is showing whenever a reload of the list fails. That reload can come from a refresh or from a child screen returning RESULT_OK. The whole page turns into the error view and the host is told there are zero items, even though the data the user was looking at is still valid. A failed reload of a list that is already on screen should keep that list, close any loading dialog and show the message as a toast. The error page should be kept for when there is nothing to show. The host should also always learn the count that is actually displayed, including a host that attaches its listener after the first response.

Right now the fragment subscribes to two streams. One is the list result, which sets `mList`, `loadState` and `hintText` and pushes the item count to `mSelectUtils`. The other is the failed-network-state stream. In that stream, a failure whose `getResponseUrl()` equals "/api-tools/afterSale/confirmList" unconditionally calls `mSelectUtils.getData(0)`, sets `LoadStateEnum.LOAD_ERROR` and copies the response message into the hint. Any other failed call only cancels the loading dialog and toasts.

That rule makes sense for the very first request, when nothing is on screen. But the same list request is also fired by `ClickProxy.setRefresh`, by `ClickProxy.reLoadInfo` and by `onActivityResult` whenever a child activity returns RESULT_OK. So one transient failure after returning from a detail screen replaces a perfectly good list with the error page. It also tells the host activity that there are zero items. The host probably uses that number for a badge or tab title. The inline comment already states the intent that errors from other calls "leave the current list shown". The list request is the one case where that courtesy is missing.

Take an example. The first response brings 3 items, so `getData(3)` is called and the page is in `LOAD_SUCCESS`. The user pulls to refresh and the confirmList request fails. Under the present lines the host receives `getData(0)`, `loadState` becomes `LOAD_ERROR`, and the hint shows the server message, even though `mList` still holds the 3 items. Under the new lines nothing is reported to the host, and `loadState` stays or returns to `LOAD_SUCCESS`. The loading dialog is cancelled and the message appears as a toast, exactly as for failures of other calls. If instead the very first request fails, both versions report 0, switch to `LOAD_ERROR` and put the message into the hint.

To know whether a list is on screen, I need state that the fragment does not keep today. I could read `mViewModel.mList.get()` and check its size. But the empty-data branch never clears `mList`, so after an empty response it would still hold the previous items. It would claim content is shown while the page is in `LOAD_NULLDATA`. I could also look at `loadState`, but `reLoadInfo` sets it to `LOADING` before the request, so a retry would hide the fact that items exist. The cleanest source of truth is the count the fragment itself last reported. That count already describes what is displayed, so I keep it in a field, `mShownCount`.

That same field solves the second gap. `setmSelectUtils` only stores the listener. The activity that hosts the fragment calls it with a lambda right after construction, which probably happens before `initView`. Any host that attaches later would still wait until the next reload to learn the count. With the count remembered, `setmSelectUtils` can deliver it at once. I use a `NO_COUNT` sentinel of -1 so that "nothing reported yet" stays distinct from a genuine zero. A late listener must not be told 0 before any response or failure has happened, because no such report would have happened before either.

Reporting goes through one helper, `reportCount`, which stores the value and then calls the listener if there is one. Every spot that used to call `mSelectUtils.getData(...)` goes through it: the non-empty branch, the empty branch and the first-load error branch. The stored count can then never drift from what the host was told. A second helper, `hasShownItems`, returns `mShownCount > 0`. That expresses the condition the failure handler needs without repeating the comparison.

In the failure handler the URL check stays exactly as it is, and inside it I branch on `hasShownItems()`. When items are shown, I cancel the loading dialog and toast the message, which matches the existing branch for other calls. I also restore `LOAD_SUCCESS` if the state is anything else. That restoration matters for the retry path, which sets `LOADING` and "加载中..." before requesting. Without it, a retry that fails while items exist would leave the page stuck on a loading view. The guard mirrors the success branch, which also only sets `LOAD_SUCCESS` when it is not already the value. I could have folded this case into the outer `else`, but then the state restoration would also run for unrelated calls. That would change their behaviour, and the task does not ask for that.

Several cases stay as they are. An empty response still reports 0, sets `LOAD_NULLDATA` and "暂无数据", and now also records 0. A failure after that therefore shows the error page again, because an empty page has nothing worth keeping. The footer is still set to `THE_END` on every list response, and failures still do not touch it. The else branch for other URLs keeps its dialog cancel and toast. `onActivityResult` keeps reloading on any RESULT_OK, and `setRefresh` still only fetches.

There is one subtle point. When a failed reload keeps the list, the host is not called at all, rather than being called again with the same count. Calling it again would be harmless for a badge, but it could fire side effects in a listener for no reason. The count it already holds is correct. The hint text may still read "加载中..." after a failed retry with items kept. That is probably invisible, because the layout likely shows the hint only in the non-success states, but it should be checked against the layout.

Caller compatibility holds. `setmSelectUtils` keeps its name and signature, and `onActivityResult` stays public with the same behaviour. `ClickProxy` keeps both methods, which the generated binding refers to by type. The only difference a host notices is the intended one: no `getData(0)` on a failed reload while items are shown, and an immediate callback when its listener is set after a count exists.

The file header and two comments describe the old rule, so they need to be rewritten. The header says a list failure always switches to the error state. The observer comment says only a failed list request replaces the content. The `ClickProxy` javadoc should mention what happens when a retry fails with items still on screen.

A test should pin down four things. A first-load failure gives `LOAD_ERROR` and a reported 0. A success with 3 items followed by a confirmList failure keeps `LOAD_SUCCESS`, keeps the count at 3 with no further listener call, and shows a toast. An empty response followed by a failure gives `LOAD_ERROR`. Setting a listener after a 3-item response calls it with 3 immediately, while setting one before any response calls nothing.

@@ -2,9 +2,11 @@
  * Shows an after-sales list that is loaded in a single, non-paged request. initView subscribes to
  * the list result and to failed network states, then makes the first request. Results set the view
  * model's list, load state and hint, and report the item count to the optional SelectUtils
- * listener. A failure of the list request itself switches the page to the error state, while other
- * failures only close the loading dialog and toast the message. Reloads come from the bound
- * ClickProxy or from any child activity that returns RESULT_OK.
+ * listener; the last reported count is remembered and handed to a listener that is set later. A
+ * failure of the list request switches the page to the error state only while no items are shown;
+ * once a list is on screen, a failed reload keeps it, leaves the reported count alone, closes the
+ * loading dialog and toasts the message. Other failures only close the loading dialog and toast the
+ * message. Reloads come from the bound ClickProxy or from any child activity that returns RESULT_OK.
  */
 package com.talnelix.user.ui.fragment;
 
@@ -30,6 +32,15 @@
     private AfterSalesListAdapter mAdapter;
     private SelectUtils mSelectUtils;
 
+    /** Marks that no item count has been reported to the host yet. */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number of items currently on screen, as last reported to the host, or NO_COUNT before the
+     * first response or failure. A failed reload keeps the page only while this is above zero.
+     */
+    private int mShownCount = NO_COUNT;
+
     @Override
     protected void initViewModel() {
         mViewModel = getFragmentViewModel(AfterSalesListVM.class);
@@ -48,13 +59,13 @@
             // requests a further page.
             mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.THE_END);
             if (data != null && data.size() > 0) {
-                if (mSelectUtils != null) { mSelectUtils.getData(data.size()); }
+                reportCount(data.size());
                 if (mViewModel.loadState.getValue() != LoadStateEnum.LOAD_SUCCESS) {
                     mViewModel.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                 }
                 mViewModel.mList.set(data);
             } else {
-                if (mSelectUtils != null) { mSelectUtils.getData(0); }
+                reportCount(0);
                 mViewModel.loadState.setValue(LoadStateEnum.LOAD_NULLDATA);
                 mViewModel.hintText.set("暂无数据");
             }
@@ -62,12 +73,23 @@
 
         mViewModel.request.getNetStateLvieData().observeInFragment(this, (NetState netState) -> {
             if (!netState.isSuccess()) {
-                // The failure is matched by request path, so only a failed list request replaces
-                // the page content; errors from other calls leave the current list shown.
+                // The failure is matched by request path. A failed list request replaces the page
+                // content only while no items are shown yet; once a list is on screen, a failed
+                // reload keeps it, just as errors from other calls leave the current list shown.
                 if (TextUtils.equals(netState.getResponseUrl(), "/api-tools/afterSale/confirmList")) {
-                    if (mSelectUtils != null) { mSelectUtils.getData(0); }
-                    mViewModel.loadState.setValue(LoadStateEnum.LOAD_ERROR);
-                    mViewModel.hintText.set(netState.getResponseMsg());
+                    if (hasShownItems()) {
+                        // The retry path may have switched the page to loading; bring the kept
+                        // list back and leave the count reported to the host untouched.
+                        if (mViewModel.loadState.getValue() != LoadStateEnum.LOAD_SUCCESS) {
+                            mViewModel.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+                        }
+                        SysAlertDialog.cancelLoadingDialog();
+                        toast(netState.getResponseMsg());
+                    } else {
+                        reportCount(0);
+                        mViewModel.loadState.setValue(LoadStateEnum.LOAD_ERROR);
+                        mViewModel.hintText.set(netState.getResponseMsg());
+                    }
                 } else {
                     SysAlertDialog.cancelLoadingDialog();
                     toast(netState.getResponseMsg());
@@ -84,14 +106,33 @@
         loadDetails();
     }
 
+    /** True once a response has put at least one item on screen and no later result emptied it. */
+    private boolean hasShownItems() {
+        return mShownCount > 0;
+    }
+
+    /**
+     * Remembers the number of items now on screen and passes it to the host listener, if any.
+     */
+    private void reportCount(int count) {
+        mShownCount = count;
+        if (mSelectUtils != null) { mSelectUtils.getData(count); }
+    }
+
     public void setmSelectUtils(SelectUtils mSelectUtils) {
         this.mSelectUtils = mSelectUtils;
+        // A host that attaches its listener after the first result still learns the count that is
+        // on screen instead of waiting for the next reload.
+        if (mSelectUtils != null && mShownCount != NO_COUNT) {
+            mSelectUtils.getData(mShownCount);
+        }
     }
 
     public class ClickProxy {
         /**
          * reLoadInfo is the retry path and puts the page back into the loading state first;
-         * setRefresh only fetches the list again.
+         * setRefresh only fetches the list again. If either request fails while items are still
+         * on screen, the list stays shown and the failure is only toasted.
          */
         public void reLoadInfo(){
             mViewModel.loadState.setValue(LoadStateEnum.LOADING);
